The message handling in CallbackHandler repeats one sequence for both kinds of message: make the call, wrap the result in a list, turn any exception into an error list, and send the reply. The two copies have drifted in style, and the first needs an early return so that a message is not answered twice. Please have this sequence in one place, so that a future fix to reply handling cannot miss one kind. Every message must still get one reply with the same contents as today, and malformed messages must still fail as they do now. Receivers should not expect the reply list to be mutable.

onMessage has two branches, and both end in the same protocol. Each one unpacks its arguments, makes a single call inside a try, puts the outcome in a list called wrapped, replaces that list with an error list if a Throwable is caught, and passes wrapped to reply.reply. Only three things really differ: how the arguments are unpacked, which call is made, and whether Messages.b or F_2.a builds the error list. The rest is duplication.

The copies are also written differently, which hides how alike they are. The branch for kind != 2 creates an empty ArrayList before it has read any argument, adds null at index 0 after api.B returns, and reassigns the variable on failure. The camera branch declares wrapped without a value and assigns listOf(camera.b()). A reader has to work through both to see that each success reply is a one-element list. In addition, the first branch must end in return, because otherwise control would fall through to the camera code. The existing comment there has to warn about exactly that.

I move the shared part into one private function, replyWithResult. It takes the reply object, a function that turns a Throwable into a list, and the call itself. It builds the list in a try expression and replies once, after the try. The two branches then become the two sides of an if/else, so the early return and its warning comment are no longer needed. Unpacking stays in onMessage, because that is where the branches really differ.

The smaller alternative is to keep both try blocks and only rewrite the first one with listOf. That would make the styles match, but there would still be two places to change whenever reply handling changes. Another option is a single error builder for both branches. I reject it because Messages.b and F_2.a belong to different plugins, and nothing here shows that their lists are the same. Passing the builder in as a parameter keeps each branch on the one it uses now.

The first subtle point is the value of api.B. The existing comment says that it returns nothing and that the success reply holds null. If the lambda simply ended with the api.B call, its value could be Unit, and the reply would contain Unit instead of null. The lambda therefore ends with an explicit null, and the comment stays next to it. camera.b() needs no such care, because its result is already what goes into the list.

The second point is what the try covers. Today the casts of target, message and the list elements all run before the try, so a malformed message makes onMessage throw and sends no error reply. I keep those lines outside the lambda so that this stays true. Likewise, reply.reply runs after the try in both branches today, and it does so in replyWithResult as well. If it ran inside the try, an exception thrown while replying would be caught and answered with a second reply.

Take kind 0 with the message [[1.0], [2.0], [3.0]]. Under the present lines, api.B receives the three lists, null is added to the empty ArrayList, and the reply is [null]. Under the new lines, the lambda passes the same three lists to api.B and evaluates to null, so listOf gives [null] again. If api.B throws an IllegalStateException, both versions reply with whatever Messages.b returns for that exception. If the first element is the string "x" instead of a list, the cast throws ClassCastException before any reply, both now and afterwards. For kind 2 with a Camera as the only element, both versions reply with a one-element list holding the result of camera.b().

One small difference remains. The success list for kinds other than 2 is an ArrayList today and becomes the read-only list that listOf creates. Its contents are equal, and the camera branch already replies with that sort of list. The receiver is a message channel reply, which probably only encodes the list, so I do not expect this to matter. The comment at the top of the file describes how onMessage picks its branch, and I extend it to say that both results go through the shared function.

Tests should pin the contents and the number of replies. For each branch, a successful call should give one reply with one element, and for the api.B branch that element should be null and not Unit. A throwing call should give one reply equal to the list from that branch's own error builder. A badly typed argument should make onMessage throw without replying. Finally, a reply object that throws should be called only once, which guards the position of reply.reply after the try.

@@ -2,9 +2,9 @@
  * Lets one object serve as four kinds of callback, each method forwarding to a helper after
  * casting target to the type that callback needs. accept treats target as a one-argument function,
  * handle treats it as an AnalyticsDeferredProxy and onPackageLength as a FileIndexParser.
- * onMessage uses kind to choose between an i_2 target and a Camera read from the message. So an
- * instance works only for the callbacks that match its target's type, and any other call throws
- * ClassCastException.
+ * onMessage uses kind to choose between an i_2 target and a Camera read from the message, and sends
+ * the result of either one through replyWithResult. So an instance works only for the callbacks
+ * that match its target's type, and any other call throws ClassCastException.
  */
 package com.google.firebase.crashlytics
 
@@ -42,34 +42,20 @@
     // reaches the camera path below.
     if (kind != 2) {
       val api = target as i_2
-      var wrapped: MutableList<Any?> = ArrayList()
       val args = message as ArrayList<Any?>
       val firstList = args.get(0) as List<Double>
       val secondList = args.get(1) as List<Double>
       val thirdList = args.get(2) as List<Double>
-      try {
+      replyWithResult(reply, { Messages.b(it) }) {
         api.B(firstList, secondList, thirdList)
         // api.B returns nothing, so on success the reply is a one-element list holding null.
-        wrapped.add(0, null)
-      } catch (exception: Throwable) {
-        wrapped = Messages.b(exception)
+        null
       }
-
-      reply.reply(wrapped)
-      // Returning here keeps the camera path below from also replying to the same message.
-      return
+    } else {
+      val args = message as List<Any?>
+      val camera = args[0] as Camera
+      replyWithResult(reply, { F_2.a(it) }) { camera.b() }
     }
-
-    val args = message as List<Any?>
-    val camera = args[0] as Camera
-    var wrapped: List<Any?>
-    try {
-      wrapped = listOf(camera.b())
-    } catch (exception: Throwable) {
-      wrapped = F_2.a(exception)
-    }
-
-    reply.reply(wrapped)
   }
 
   public override fun onPackageLength(length: Int) {
@@ -79,4 +65,23 @@
     parser.packageLength = length
     parser.applyPackageLength()
   }
+
+  /**
+   * Runs [call] and sends its result through [reply] as a one-element list. If [call] throws, the
+   * list built by [wrapError] is sent instead.
+   */
+  private fun replyWithResult(
+    reply: BasicMessageChannel.Reply<Any?>,
+    wrapError: (Throwable) -> List<Any?>,
+    call: () -> Any?
+  ) {
+    val wrapped: List<Any?> = try {
+      listOf(call())
+    } catch (exception: Throwable) {
+      wrapError(exception)
+    }
+
+    // Sent outside the try, so an exception from the reply itself does not cause a second reply.
+    reply.reply(wrapped)
+  }
 }
